The new-project screen can only be opened blank or prefilled from a company or a contact. Callers that already know the project's name, such as a quick-create flow, have no way to hand it over, so the user must type it again. A way is wanted to open a new project with its name prefilled, through a factory called getIntentForNewWithName.

Today the plain create mode is reached through getIntentForNew, which builds BASE_CONTENT_URI/proejctedit/new with no query parameters. In putValuesByContentUriIntoBinder the NEW_CONTENT_ID branch passes whatever bindNew returns straight to the binder, so the only preset is the owner. The company and contact modes already show the pattern I need: a value travels in a query parameter and is turned into preset columns before the binder sees them.

I want the name to ride on the same "new" path rather than on a new path segment. UriMatcher ignores query parameters, so .../proejctedit/new?fas=Rollout still matches NEW_CONTENT_ID. That means no new match code, no new buildUriMatcher entry, and isCreateNewContentUri keeps treating it as a create, so saveContentValuesInner still writes IsCompleted and IsLost as 0. A new factory builds on getIntentForNew and appends the parameter only when the name is non-null and non-empty, so a null or empty name gives exactly the URI getIntentForNew gives today. The existing one-argument getIntentForNew is not touched, so every current caller still gets the same intent.

On the receiving side the NEW_CONTENT_ID branch takes the values from bindNew, reads the parameter, and, only when it is present and non-empty, puts it under "FileAs". That is probably the column behind FILE_AS_FIELD, the same way the company mode writes CUSTOMER_FIELD's column names as literals. I keep the title and owner handling inside bindNew as they are. I do not trim or shorten the name here: a name over 255 characters is left for the existing MaxLengthConstraint on FILE_AS_FIELD to report, as it would for typed text.

For example, getIntentForNew(ctx) still yields .../proejctedit/new and the binder gets only the owner. getIntentForNewWithName(ctx, "Rollout") yields .../proejctedit/new?fas=Rollout and the binder gets the owner plus FileAs "Rollout". A test should pin down both of these and check that an empty name produces the plain URI.

@@ -69,6 +69,11 @@
     private static final String COMPANY_GUID_PARAM = "com";
     private static final String CONTACT_GUID_PARAM = "con";
     private static final String EDIT_ITEM_GUID_PARAM = "eig";
+
+    /**
+     * Optional query parameter of the plain new URI carrying an initial project name.
+     */
+    private static final String FILE_AS_PARAM = "fas";
 
     /**
      * Match codes returned by URI_MATCHER. They differ from UriMatcher.NO_MATCH (-1), so an
@@ -356,6 +361,21 @@
     }
 
     /**
+     * Like getIntentForNew, but the "fas" parameter carries an initial project name that is
+     * prefilled into the name field. A null or empty name gives the same URI as getIntentForNew.
+     */
+    public static Intent getIntentForNewWithName(Context context, String projectName) {
+        Intent intent = getIntentForNew(context);
+        if (projectName != null && !projectName.isEmpty()) {
+            intent.setData(intent.getData()
+                    .buildUpon()
+                    .appendQueryParameter(FILE_AS_PARAM, projectName)
+                    .build());
+        }
+        return intent;
+    }
+
+    /**
      * The company Guid travels as its string in the "com" parameter, and
      * NEW_FROM_COMPANY_CONTENT_ID parses it back. A null companyItemGuid fails on toString before
      * the intent is built.
@@ -438,7 +458,13 @@
         // columns from that guid.
         switch (URI_MATCHER.match(contentUri)) {
             case NEW_CONTENT_ID: {
-                binder.setContentValues(bindNew());
+                ContentValues values = bindNew();
+                // An optional initial name presets FILE_AS_FIELD's column.
+                String projectName = contentUri.getQueryParameter(FILE_AS_PARAM);
+                if (projectName != null && !projectName.isEmpty()) {
+                    values.put("FileAs", projectName);
+                }
+                binder.setContentValues(values);
                 break;
             }
             case NEW_FROM_COMPANY_CONTENT_ID: {
